Signing in on the login screen is awkward from the keyboard. After typing the password, the keyboard's action key does nothing useful: the user has to dismiss the keyboard and tap the login button. When a check fails, or the server says the account does not exist or the password is wrong, only a toast appears and the cursor stays wherever it was. The password field's action key should submit the form with exactly the same checks as the button. Any rejection should put the cursor in the field that needs correcting, so the user can retype at once.

Today the only way to start a login is the click listener. When the view is `button_login`, it reads `edit_username` and `edit_pw`, runs four checks in order and starts `LoginTask`. The checks are an empty name, an empty password, a space in either, and `Utils.isPw(pw)`. The screen never attaches anything to the keyboard. The password field's action key therefore does whatever the layout gives it, which is probably "done" or a plain Enter, and neither starts a login. A user who types the password and presses the keyboard's action key ends up with a closed keyboard and no request. They then have to find the button.

The failure paths have the same problem. Every check failure shows a toast and returns, with focus left where it was. In `onPostExecute` a rejected login also only shows a toast. For example, with the error list [-1016, -1004] the user sees 密码错误~. The cursor might still be in the password field or in the account field. If it is in the password field, the old password is still there, so retyping means clearing it by hand first.

The first step is to give both triggers one entry point. The validation sits inline in `onClick`. Copying it into an editor-action handler would mean two sets of checks that could drift apart. So I move the whole body of the `button_login` branch into a private `attemptLogin()` method. The click branch shrinks to a single call, and the keyboard handler calls the same method. The checks keep their order and their toast texts, and each still returns at the first failure. Only input that passes all four still reaches `new LoginTask().execute(name, pw)`. The field `pw` is still assigned there, as before. The comment above the checks moves with them and gains a sentence about focus.

For the keyboard I set the IME options in code, after the click listeners are wired in `onCreate`. The account field gets `IME_ACTION_NEXT`, so its action key moves on to the password field. The password field gets `IME_ACTION_GO` with the label 登录, so the key reads the same as the button. I could put these attributes in the layout instead, but the layout is shared resource data, and the behaviour belongs with the Java code that handles it. Setting them in code also keeps the whole feature in one place. The options only take effect on a single-line field, and the password field is almost certainly one. If it were not, the keyboard would simply keep its default key and the button would still work.

The editor listener lives in a field next to `loginClickListener`, in the same anonymous-class style. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some soft keyboards ignore the requested action and report "done" anyway. A hardware Enter key is the subtle case. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress could start two `LoginTask`s. So only the down event calls `attemptLogin()`. The up event is still consumed by returning true, so it cannot fall through and insert anything into the field. Any other action returns false and keeps the default behaviour.

Before starting the task I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Otherwise the keyboard would stay open over the progress dialog. I only do this on the path that actually starts the request. On a validation failure the user needs the keyboard to fix the input, so it stays open there. I guard against a null manager and a null focus, because `getCurrentFocus()` can return null. In that case there is nothing to hide and the call is skipped. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds on.

Focus after a failed check follows the message. An empty name focuses `edit_username`. An empty password focuses `edit_pw`. The space check reports 账号或者密码中不允许有空格字符 for either field, so I look at the name first and fall back to the password, which points at the field that actually holds the space. If both contain one, the account wins, because it comes first in the message and on the screen. The `Utils.isPw` failure focuses `edit_pw`. The toasts themselves do not change.

On the server side I touch only the two codes that clearly point at one field. -1015 (用户不存在~) focuses the account field and selects its text. -1016 (密码错误~) does the same for the password field. With the text selected, the next keystrokes replace it. The other known codes, -1004 and -9999, the fallback 登录失败~, and the null or empty list branch keep their current behaviour, because none of them says which field is at fault. The chosen message still comes only from the first element of the list, so [-1016, -1004] still shows 密码错误~ and now also leaves the password selected. The comment above that block says how the message is chosen, so I extend it to mention the focus.

The success path stays as it is: the `userinfo` write, the five ShareUtils values, opening `MainActivity` and `finish()`. The null-result branch stays too. The static `login` field is still set in `onCreate` and never cleared. Other screens call `LoginActivity.login.finish()` after their own sign-in or registration, and nothing about that changes.

Here is one input under the current code. The user types the account "abc", leaves the password empty and presses the keyboard action key. At best the keyboard closes, and no toast or request follows. Under the new code the key runs `attemptLogin()`, which shows 密码不能为空 and puts the cursor in the empty password field.

Here is a second one. The account "abc" and the password "x1" pass the checks, and the user presses the action key. Today this does nothing. With the change the keyboard hides, the progress dialog shows and the request goes out. If the server answers with status other than 1 and the list [-1016], the toast reads 密码错误~ as before, and the password field is focused with "x1" selected.

I also considered disabling the button, or tracking the running task, to block a second submission. While the task runs, the progress dialog is probably modal and takes focus, so key and click events go to it. The one real double-trigger, the hardware key's down and up events, is handled by the down-only rule. A separate re-entry guard would be a different change.

A test should check that the GO and DONE actions on the password field start exactly one login, for the same inputs as a button click. A hardware Enter press and release should start exactly one. Each validation failure should show its unchanged toast and move focus to the expected field, including the case where only the password contains a space. A server response of [-1015] should focus and select the account field, [-1016, -1004] should focus and select the password field, and [-9999] should leave focus untouched.

@@ -8,10 +8,14 @@
 package com.pelsato.kaotuofu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +88,12 @@
 		tv_forget_pw.setOnClickListener(loginClickListener);
 		tv_qq_login.setOnClickListener(loginClickListener);
 		tv_sina_login.setOnClickListener(loginClickListener);
+
+		// 键盘上账号框的动作键跳到密码框，密码框的动作键直接登录
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_pw.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		edit_pw.setOnEditorActionListener(passwordEditorActionListener);
 	}
 
 	/**
@@ -98,29 +108,7 @@
 				finish();
 			}
 			if (v == button_login) {
-				String name = edit_username.getText().toString();
-				pw = edit_pw.getText().toString();
-				// The checks run in this order and stop at the first failure: empty name, empty
-				// password, a space in either, then a password for which Utils.isPw returns true,
-				// reported as containing Chinese characters. Only input that passes all four
-				// reaches the server.
-				if (name.equals("")) {
-					Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (pw.equals("")) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (name.contains(" ") || pw.contains(" ")) {
-					Toast.makeText(LoginActivity.this, "账号或者密码中不允许有空格字符", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (Utils.isPw(pw)) {
-					Toast.makeText(LoginActivity.this, "密码中不允许有中文字符", Toast.LENGTH_LONG).show();
-					return;
-				}
-				new LoginTask().execute(name, pw);
+				attemptLogin();
 			}
 			if (v == tv_register) {
 				Intent in = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -140,6 +128,80 @@
 			}
 		}
 	};
+
+	/**
+	 * The password field's action key submits the form. A hardware Enter key arrives as IME_NULL
+	 * with a key event, once for the press and once for the release; only the press submits, and
+	 * the release is consumed so it does nothing else.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads both fields, validates them and starts LoginTask. Shared by the login button and the
+	 * password field's action key, so both paths apply the same checks.
+	 */
+	private void attemptLogin() {
+		String name = edit_username.getText().toString();
+		pw = edit_pw.getText().toString();
+		// The checks run in this order and stop at the first failure: empty name, empty
+		// password, a space in either, then a password for which Utils.isPw returns true,
+		// reported as containing Chinese characters. Each failure also moves the cursor to the
+		// field that has to be corrected. Only input that passes all four reaches the server.
+		if (name.equals("")) {
+			Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
+			edit_username.requestFocus();
+			return;
+		}
+		if (pw.equals("")) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+			edit_pw.requestFocus();
+			return;
+		}
+		if (name.contains(" ") || pw.contains(" ")) {
+			Toast.makeText(LoginActivity.this, "账号或者密码中不允许有空格字符", Toast.LENGTH_LONG).show();
+			// the account comes first, as in the message
+			if (name.contains(" ")) {
+				edit_username.requestFocus();
+			} else {
+				edit_pw.requestFocus();
+			}
+			return;
+		}
+		if (Utils.isPw(pw)) {
+			Toast.makeText(LoginActivity.this, "密码中不允许有中文字符", Toast.LENGTH_LONG).show();
+			edit_pw.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		new LoginTask().execute(name, pw);
+	}
+
+	/**
+	 * 提交登录时收起软键盘，以免挡住进度框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 登录
@@ -178,6 +240,8 @@
 			// Status 1 means success. For any other status, the first code in the error list picks
 			// the message, and an unknown code, a null list or an empty list all fall back to
 			// 登录失败~. For example, an error list of [-1016, -1004] shows 密码错误~.
+			// A first code of -1015 or -1016 also puts the cursor in the account or password
+			// field with its text selected, so it can be retyped at once.
 			if (result.getResultStatus().getStatus() != 1) {
 				ArrayList<Integer> errorList = result.getResultStatus().getErrorList();
 				String str = "";
@@ -186,8 +250,12 @@
 				if (errorList != null && i < errorList.size()) {
 					if (errorList.get(i) == -1015) {
 						str = "用户不存在~";
+						edit_username.requestFocus();
+						edit_username.selectAll();
 					} else if (errorList.get(i) == -1016) {
 						str = "密码错误~";
+						edit_pw.requestFocus();
+						edit_pw.selectAll();
 					} else if (errorList.get(i) == -1004) {
 						str = "参数错误~";
 					} else if (errorList.get(i) == -9999) {
